The image color picker dialog never shows which color is about to be applied. Its button row holds only Cancel and OK, although OK reports the color the dialog was opened with until the user picks another. The user should be able to judge the selection before confirming it. In the button row, show the starting color and the current selection side by side, together with the hex code of the selection, updated with every pick. Include the alpha digits only when the selection is not fully opaque. Confirming and cancelling must work as they do now.

The dialog keeps the pick in selectedColor, a saveable Int that is seeded from the color argument. According to the header comment, that value reaches onColorSelected only when OK is pressed. The button row, however, starts directly with the Cancel TextButton and draws nothing that depends on selectedColor. The user therefore confirms a value that the row never displays.

This matters most when nothing has been picked. In that case selectedColor is still the value of color, so OK reports the starting color, and the row gives no hint of that. The picker probably draws some marker of its own on the image, which still has to be checked. Even so, a marker on a photo says little about the exact color underneath it, and it cannot show the color the user came from.

I want the row to answer two questions: what the color was, and what it will become. A small swatch split into two halves does that, with the starting color first and the selection second. The hex code of the selection follows it. A single swatch would be simpler, but it would lose the comparison, and the comparison is what helps someone who is adjusting an existing color and not choosing one from scratch.

The free space at the start of the button row is the natural place. The row already aligns its content to the end and centers it vertically, so a child with weight(1f) before Cancel takes the remaining width and leaves the buttons at the end. A Row measures its unweighted children first, so the buttons get their width before the comparison does. A separate row above the buttons would also work, but it would cost height that the image needs more.

The starting color needs some care. The existing comment says that later changes to color are ignored while the saved state lives. If I drew the first half straight from the color argument, a caller that passes a new value during the dialog's lifetime would change that half, while selectedColor would still stem from the old value. I therefore keep initialColor in its own rememberSaveable and seed selectedColor from it. Both values then follow the same rule, and both survive a configuration change.

For the hex code I convert the Int to UInt, print it in base 16, uppercase it and pad it to eight digits. The conversion to UInt is needed because an opaque color is a negative Int, and toString(16) on the signed value would print a minus sign. These are all standard library calls, and none of them depends on the device locale. When the alpha digits are FF I drop them, because the six-digit form is the one people know and can paste elsewhere.

Alpha cannot simply be ignored, because an image may contain transparent pixels. If such a pixel is picked and reported as it is, a code that always shows six digits would call it plain black, while the swatch half would let the dialog surface through. Keeping all eight digits for anything that is not opaque makes the text agree with the swatch. removePrefix strips at most one FF, and because of the padding the first two characters are always the alpha, so a red channel of FF is never removed by mistake.

Take a dialog opened with -10006364, which is 0xFF6750A4. At present the row shows only its buttons, before and after a pick. With the comparison, both halves are purple at first and the text reads #6750A4. If the user then picks -65536, which is 0xFFFF0000, the first half stays purple, the second turns red and the text becomes #FF0000. OK would report -10006364 in the first state and -65536 in the second, as it does now.

The padding matters for small values. A fully transparent pixel with the value 0 prints as a single 0, is padded to 00000000 and is shown as #00000000. Opaque white is FFFFFFFF before the prefix is dropped and #FFFFFF afterwards. A half-transparent red, 0x80FF0000, keeps its alpha and is shown as #80FF0000.

A color close to the dialog surface would make the swatch vanish, so I draw a thin outline around it. The outline, the text color and the text style come from MaterialTheme. The Cancel button already takes its colors from ButtonDefaults, which reads the same theme, so the new elements should fit in. The text is limited to one line with an ellipsis, because a narrow window or a large font may not leave room for the whole code, and a code that is silently cut off would look like a valid but wrong one.

I considered making the starting half clickable, so that a tap restores the original color. I leave that out because the picker would probably keep its marker at the last picked point, and the marker and the selection would then disagree. Cancel already covers the case where the user wants to keep the old color. I also add no caption such as "before" or "after", since that would need new app strings, whereas the hex code needs no translation. The parameters of ImageColorPickerDialog stay the same, so callers have nothing to adapt.

A Compose UI test should open the dialog with -10006364 and check that #6750A4 is displayed before any pick. It should also recompose the dialog with a different color argument and check that the text stays the same, because this pins down the rule about later changes. Opening it with 0 and with -1 would cover the padding and the dropped alpha, with #00000000 and #FFFFFF as the expected texts. Finally, pressing OK without a pick should still hand back exactly the Int that was passed in, which shows that the display has not touched the reported value.

@@ -3,23 +3,29 @@
  * from it, starting from the given color. The bitmap is loaded in a LaunchedEffect through Coil's
  * singleton image loader, and a spinner stands in for the picker until it arrives. Picks only
  * update a saveable local color. That color reaches onColorSelected only when OK is pressed, while
- * Cancel and outside dismissal both call onDismissRequest.
+ * Cancel and outside dismissal both call onDismissRequest. The button row shows the initial and the
+ * selected color side by side, followed by the hex code of the selected one.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,9 +39,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -55,8 +63,9 @@
     val context = LocalContext.current
     // rememberSaveable has no keys, so the color argument is only the initial value. Later changes
     // to color are ignored while this state lives, and the picked color survives configuration
-    // changes.
-    var selectedColor by rememberSaveable { mutableIntStateOf(color) }
+    // changes. The initial color is kept the same way, so the button row can compare the two.
+    val initialColor = rememberSaveable { color }
+    var selectedColor by rememberSaveable { mutableIntStateOf(initialColor) }
     // Keyed on image, so a new Uri resets the bitmap to null and the spinner shows again. The
     // bitmap is not saved and is decoded again after recreation.
     var selectedImage by remember(image) { mutableStateOf<Bitmap?>(null) }
@@ -111,6 +120,14 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Takes the width the buttons leave over, which keeps them at the end.
+                    ColorComparison(
+                        initialColor = initialColor,
+                        selectedColor = selectedColor,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 8.dp)
+                    )
                     TextButton(
                         onClick = onDismissRequest,
                         colors = ButtonDefaults.textButtonColors(),
@@ -137,6 +154,58 @@
     }
 }
 
+// Shows the color the dialog started with next to the one OK would report, followed by the hex code
+// of the latter.
+@Composable
+private fun ColorComparison(
+    initialColor: Int,
+    selectedColor: Int,
+    modifier: Modifier = Modifier
+) {
+    val swatchShape = RoundedCornerShape(8.dp)
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The outline keeps the swatch visible when a color is close to the dialog surface.
+        Row(
+            modifier = Modifier
+                .size(width = 48.dp, height = 24.dp)
+                .clip(swatchShape)
+                .border(1.dp, MaterialTheme.colorScheme.outline, swatchShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(Color(initialColor))
+            )
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(Color(selectedColor))
+            )
+        }
+        Text(
+            text = colorToHexCode(selectedColor),
+            modifier = Modifier.padding(start = 8.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+// Returns #RRGGBB for an opaque color and #AARRGGBB for any other.
+private fun colorToHexCode(color: Int): String {
+    // Opaque colors are negative as Int, so the digits are taken from the unsigned value.
+    val argb = color.toUInt().toString(16).uppercase().padStart(8, '0')
+    return "#" + argb.removePrefix("FF")
+}
+
 @Preview
 @Composable
 private fun ImageColorPickerPreview() {
